The rotating text ticker spells out its timer post, handler.sendMessageDelayed(handler.obtainMessage(MSG_CODE), TIMER_INTERVAL), in three places: the constructor, the handler itself, and the attach hook. Only the attach hook guards against queuing a second message. setStrings also builds and styles each row inline inside its loop. Any future change to the timing or row styling has to be made in several spots, and a missed spot could leave two message chains running. I want one path for scheduling and one for building a row. Visible behaviour must not change: same 3-second cadence, same slides, same row look and order.

Today the ticker is started in three places. The constructor posts a delayed MSG_CODE message, handleMessage posts the next one after calling showNext, and onAttachedToWindow posts one if hasMessages reports nothing pending. All three use the same call. Only the attach hook checks hasMessages first. The constructor comment says this check is what keeps the first message from being doubled. So the guard that protects the whole rotation lives in just one of the three spots, and the other two depend on timing to be safe.

Those timing assumptions do hold right now. In the constructor, the Handler was created a moment earlier by the field initializer, so nothing can be queued yet. In handleMessage, the message being handled has already left the queue, and the only other posts of MSG_CODE are the constructor's, made before anything is queued, and the attach hook's, made only when none is pending. So an unconditional post there never finds a sibling. Still, a reader has to work this out for each site, and a future post that skips the guard could start a second chain that advances the ticker twice as often.

I want one private method that does the guarded post: if MSG_CODE is not pending, send it with TIMER_INTERVAL. All three sites call it. For onAttachedToWindow this is exactly the current code, moved. For the constructor and the handler, the added hasMessages check is always false at those moments, as argued above, so each still posts exactly once. The observable sequence stays the same: one message every 3 seconds while attached, none after onDetachedFromWindow removes them, and a fresh one on re-attach.

One example. A view is constructed and then attached. Today the constructor queues one message, the attach hook sees it pending and does nothing, and one message is queued. With the helper, the constructor's call finds nothing and posts, the attach call finds one and skips, and one message is queued. When it fires, showNext runs, the helper finds the queue empty, and it posts again. That is the same as the current unconditional repost. Detach then re-attach: removeMessages empties the queue, and the attach call posts a single message, as now.

The handler currently calls handler.sendMessageDelayed on its own field from inside its anonymous class. Calling the outer helper instead reads more clearly. It also works, because the anonymous Handler can call private methods of the enclosing view. The constructor comment about field initialization is still correct: the handler field is assigned before the constructor body runs, so the helper's use of handler there is safe. The second half of that comment names onAttachedToWindow's check as the protection, and that needs rewording, since the check now lives in the helper.

I thought about going further and setting the slide_out_up and slide_in_down animations once in the constructor instead of on every tick. I am leaving that alone. I believe ViewAnimator.addView can call setDisplayedChild when a child is inserted at or before the current index. setStrings inserts at indices 0..n-1, so pre-set animations could then play during setStrings, which does not happen today before the first tick. That would be a visible difference. Setting the animations each tick stays exactly as it is.

The second piece of duplication-in-spirit is setStrings. Its loop body creates a TextView, sets 14 sp text, the colorWhite colour, centred gravity and the text, and inserts it. I am pulling the construction into a small private method that takes the string and returns the styled TextView. The loop then just inserts createRow(listcon.get(i)) at index i. Reading from listcon instead of mlist gives the same element, because mlist was assigned listcon on the line just above. The sp-units comment moves with the setTextSize call it describes.

setStrings behaves as before. With a null list it stores null and adds nothing. With ["a", "b"] it adds two centred white 14 sp rows, "a" at index 0 and "b" at index 1, both today and afterwards. A second call with ["c"] still inserts "c" at index 0, ahead of the old rows, without clearing them, so the Javadoc on setStrings stays accurate. Two activities call setStrings with their list, and since the method's signature and effects do not change, they need no changes.

The edge cases are mostly about the message queue. If detach happens before the first tick, removeMessages clears the constructor's message, and re-attach posts a new one. The helper handles that just as the old attach hook did. If handleMessage ever ran while another MSG_CODE was somehow pending, the old code would have stacked a second message and the new code would not. Under the current code that cannot happen, so the guard only removes a possible future hazard and does not change behaviour. MSG_CODE, TIMER_INTERVAL and the public constructor and setStrings keep their names and types.

A test should check how many MSG_CODE messages are queued at each step. There should be exactly one after construction, still one after attach, none after detach, one after re-attach, and one after a handled tick. A second test should call setStrings with two strings and check the child count, the order, and each row's text, gravity and colour. A null list should add no children.

@@ -31,9 +31,9 @@
         viewAnimator = new ViewAnimator(getContext());
         viewAnimator.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         addView(viewAnimator);
-        // The handler field is initialized before this line runs, and the hasMessages check in
-        // onAttachedToWindow stops this first message from being doubled.
-        handler.sendMessageDelayed(handler.obtainMessage(MSG_CODE), TIMER_INTERVAL);
+        // The handler field is initialized before this line runs, and scheduleNext skips the post
+        // when one is already queued, so onAttachedToWindow cannot double this first message.
+        scheduleNext();
     }
 
     private Handler handler = new Handler() {
@@ -47,10 +47,20 @@
                 viewAnimator.showNext();
                 // Posting again from inside the handler keeps the rotation going; showNext wraps
                 // from the last row back to the first.
-                handler.sendMessageDelayed(handler.obtainMessage(MSG_CODE), TIMER_INTERVAL);
+                scheduleNext();
             }
         }
     };
+
+    /**
+     * Queues the next rotation step unless one is already pending, so the ticker never runs two
+     * chains of messages at once.
+     */
+    private void scheduleNext() {
+        if (!handler.hasMessages(MSG_CODE)) {
+            handler.sendMessageDelayed(handler.obtainMessage(MSG_CODE), TIMER_INTERVAL);
+        }
+    }
 
     /**
      * The rotation stops while the view is off its window and starts again when it comes back.
@@ -58,9 +68,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (!handler.hasMessages(MSG_CODE)) {
-            handler.sendMessageDelayed(handler.obtainMessage(MSG_CODE), TIMER_INTERVAL);
-        }
+        scheduleNext();
     }
 
     @Override
@@ -77,14 +85,21 @@
         this.mlist = listcon;
         if (listcon != null) {
             for (int i = 0; i < listcon.size(); ++i) {
-                TextView textView = new TextView(getContext());
-                // A single-argument setTextSize is read in sp units.
-                textView.setTextSize(14);
-                textView.setTextColor(getResources().getColor(R.color.colorWhite));
-                textView.setGravity(Gravity.CENTER);
-                textView.setText(mlist.get(i));
-                viewAnimator.addView(textView, i);
+                viewAnimator.addView(createRow(listcon.get(i)), i);
             }
         }
     }
+
+    /**
+     * Builds one centred white row for the ticker.
+     */
+    private TextView createRow(String text) {
+        TextView textView = new TextView(getContext());
+        // A single-argument setTextSize is read in sp units.
+        textView.setTextSize(14);
+        textView.setTextColor(getResources().getColor(R.color.colorWhite));
+        textView.setGravity(Gravity.CENTER);
+        textView.setText(text);
+        return textView;
+    }
 }
